The crew panel lists every seat aboard in one short scrolling column, yet only the player's own seats carry MOVE and EVA buttons. When a vessel carries other people too, the seats a player can act on are scattered among ones they cannot, and they must scroll to find them. Let the player narrow the list to their own seats and go back to everyone, with the number of seats in each view shown. Offer this only when the crew is actually mixed. The panel should open showing everyone, in the current order.

The list walks `hud.crew` in order and draws one row per seat. The panel is 250dp wide and at most 200dp tall, so anything beyond that height has to be scrolled to. Only seats the player owns get the MOVE and EVA buttons. On a shared vessel the rows that matter for action are therefore mixed in with rows that are purely informative, and nothing helps the player tell the list which kind they want.

The seat already carries what I need: `mine` is the flag that marks the player's own seats. So this is purely a question of which rows to draw, and it can be answered inside the composable. I don't need anything new on `HudState`, and I don't want a new callback on `CrewActions` either, since that type is for things the player does to a seat, and narrowing a view does nothing to the vessel. A remembered boolean, `mineOnly`, is enough, and the signature of `CrewList` stays as it is for whoever calls it.

The obvious alternative is to sort owned seats to the top. It needs no control at all, but it changes the order for everybody and would make rows jump when ownership changes. The order that comes from the HUD probably means something to the player, such as seats grouped by place. A filter leaves that order alone: filtering keeps the relative order of what remains, and the default view is still every seat exactly as given.

The control should only appear when it can make a difference. I count owned seats and offer the choice when that count lies in `1 until hud.crew.size`. With three seats, all owned, the range is 1 to 2 and 3 falls outside it, so no control is drawn and the rows are the same as today. With three seats and none owned, 0 is outside too. With an empty crew the range is empty, so the "Nobody aboard" text remains the only child, and its comment should say that the filter is absent as well.

Take a crew of five where the second and fifth seats are the player's. Today the loop draws five rows, and the fifth may well sit below the 200dp limit. With the change the panel opens with "ALL 5" and "MINE 2" above the same five rows. Tapping "MINE 2" leaves the second and fifth seats, in that order, and tapping "ALL 5" brings all five back.

The state needs care when the crew changes while the filter is on. If the player's last seat goes away, a plain `mineOnly` check would leave a blank list, and the control for undoing it would be gone as well. So I apply the filter only when it is both chosen and offered: `filtering` is `canFilter && mineOnly`. When the crew stops being mixed everyone is drawn, and if it becomes mixed again the earlier choice takes effect once more. I think that is the friendlier behaviour, because the player did ask for it. The choice lasts as long as the panel stays in composition; after that it starts from everyone, which is what the panel should open with.

Where the control sits is a trade-off. Pinning it above the scrolling area would keep it in reach at all times, but it would either push the panel past its 200dp or take that height from the rows permanently. As the first child of the scrolling column it keeps the panel within its present bounds and scrolls off with everything else. It also means the player is at or near the top when they tap it, so swapping a long list for a short one doesn't throw them to an odd scroll position. The cost is that a mixed crew sees one extra line at the top of the list.

For the look I would rather reuse `SmallAction` than invent a second kind of label. It always draws accent text on an accent fill, which suits the selected choice but gives no way to show the other one. An `active` parameter defaulting to true solves that: the inactive form uses white at the subtitle alpha with a transparent fill. The MOVE and EVA calls pass only a label and a trailing lambda, so they keep compiling and keep their colours. An inactive label stays tappable, which it must, since tapping it is how the view changes. The header comment and the description of `SmallAction` both need to say this.

A Compose test should pin down four cases: a mixed crew opens with every seat and both counts; choosing the player's own seats hides the others and keeps the order; a crew of one kind only, or an empty one, shows no control; and a filtered list whose owned seats all disappear falls back to everyone rather than going blank. The last is the one most likely to be broken by a later simplification.

There is a small cost in counting and filtering on each recomposition, even if the HUD state refreshes often. A crew is probably a handful of seats, so I don't think it is worth remembering the result against `hud.crew`; the plain form is easier to read and can't go stale.

@@ -2,7 +2,9 @@
  * Draws a scrollable list of crew seats taken from HudState, showing each seat's name and
  * location. Seats the player owns also get MOVE and EVA buttons, whose taps call CrewActions with
  * that seat's id. When the HUD's power state reports an EVA block, the reason text takes the EVA
- * button's place. SmallAction supplies the shared rounded, tappable label used for both buttons.
+ * button's place. When the crew mixes the player's seats with other people's, a filter at the top
+ * of the list narrows it to the player's own. SmallAction supplies the shared rounded, tappable
+ * label used for the seat buttons and the filter.
  */
 package com.rm.apogee.ui.components
 
@@ -21,6 +23,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +47,15 @@
     // One scroll state feeds both verticalScrollbar and verticalScroll, so the scrollbar tracks
     // the same offset the content scrolls by.
     val scroll = rememberScrollState()
+    var mineOnly by remember { mutableStateOf(false) }
+    // The filter is offered only for a mixed crew; otherwise both choices would show the same rows
+    // or one of them would show none.
+    val ownSeats = hud.crew.count { it.mine }
+    val canFilter = ownSeats in 1 until hud.crew.size
+    // A choice made earlier is ignored while the filter is hidden, so the list can never be left
+    // blank with no way to undo it.
+    val filtering = canFilter && mineOnly
+    val shownSeats = hud.crew.filter { !filtering || it.mine }
     // The panel is fixed at 250dp wide and at most 200dp tall, and crew beyond that height are
     // reached by scrolling.
     Column(
@@ -51,8 +66,17 @@
             .verticalScroll(scroll),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        // With an empty crew this placeholder is the only child, because the loop below draws
-        // nothing.
+        // The filter scrolls with the rows, so the panel keeps its height limit.
+        if (canFilter) {
+            CrewFilterRow(
+                total = hud.crew.size,
+                own = ownSeats,
+                mineOnly = mineOnly,
+                onChange = { mineOnly = it },
+            )
+        }
+        // With an empty crew this placeholder is the only child, because the filter is hidden and
+        // the loop below draws nothing.
         if (hud.crew.isEmpty()) {
             Text(
                 "Nobody aboard",
@@ -60,7 +84,7 @@
                 style = MaterialTheme.typography.labelSmall,
             )
         }
-        for (seat in hud.crew) {
+        for (seat in shownSeats) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // weight(1f) gives the text column only the width the buttons leave, so long names
                 // are ellipsized and the buttons keep their size.
@@ -112,20 +136,41 @@
 }
 
 /**
- * Renders a label as a compact accent-tinted button that calls onTap when tapped.
+ * Offers the whole crew or only the player's own seats, each with its seat count. A tap calls
+ * onChange with true for the player's own seats and false for everyone.
  */
 @Composable
-private fun SmallAction(label: String, onTap: () -> Unit) {
+private fun CrewFilterRow(
+    total: Int,
+    own: Int,
+    mineOnly: Boolean,
+    onChange: (Boolean) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        SmallAction("ALL $total", active = !mineOnly) { onChange(false) }
+        SmallAction("MINE $own", active = mineOnly) { onChange(true) }
+    }
+}
+
+/**
+ * Renders a label as a compact accent-tinted button that calls onTap when tapped. An inactive
+ * label is drawn dimmed and without a fill, but still responds to taps.
+ */
+@Composable
+private fun SmallAction(label: String, active: Boolean = true, onTap: () -> Unit) {
+    val textColor = if (active) ApogeeColors.accent else Color.White.alpha(ApogeeAlpha.SUBTITLE)
+    val fillColor =
+        if (active) ApogeeColors.accent.alpha(ApogeeAlpha.CONTROL_FILL) else Color.Transparent
     // Clipping before background rounds the fill. Because clickable comes before padding, the
     // whole padded area responds to taps.
     Text(
         label,
         modifier = Modifier
             .clip(RoundedCornerShape(Dimens.cornerTight))
-            .background(ApogeeColors.accent.alpha(ApogeeAlpha.CONTROL_FILL))
+            .background(fillColor)
             .clickable(onClick = onTap)
             .padding(horizontal = 8.dp, vertical = 5.dp),
-        color = ApogeeColors.accent,
+        color = textColor,
         fontWeight = FontWeight.Bold,
         style = MaterialTheme.typography.labelSmall,
     )
